SwitchComponent offers no way to put anything on the thumb, so a screen that wants a check mark or similar sign there has to drop down to the Material switch and repeat our theme colors by hand. On and off then differ only by color and position, which is weak for people who cannot tell the colors apart. Let callers optionally supply content for the thumb, drawn in theme colors that stand out in both positions and kept current when that content changes. Switches without it must look and behave as they do now, and existing calls must keep working. Disabled switches keep the library's disabled colors.

SwitchComponent wraps the Material switch and gives it the app's colors, but it accepts only the checked state, a modifier, a callback and the enabled flag. The call to SwitchKt.Switch passes null for thumbContent and sets bit 8 of the default mask 72, so the slot the library offers is closed to everyone who uses this component. A caller who wants a sign on the thumb has to leave the component and rebuild its colors, and that copy then drifts from the theme.

Opening the slot alone is not enough. The colors call passes 0L for the checked and unchecked icon colors, and the mask 65416 sends both to the library defaults. While no content exists, that probably has no visible effect, since those colors are meant for what sits on the thumb. Once content is allowed, it takes Material's own icon colors on a thumb painted with ours, and nothing guarantees that the two contrast.

For the icon colors I reuse the track color of the same side. Checked, the thumb is getIconOnBrand and the track is getIconSelected, so the content becomes getIconSelected. Unchecked, the thumb is getBorderStrong and the track is getBackgroundDefault, so the content becomes getBackgroundDefault. The content then looks cut out of the thumb, and it has exactly the contrast the thumb already needs against its track. I do not have to invent a theme color or pick a pair nobody has matched.

I hold the two track colors in locals, checkedTrack and uncheckedTrack, so that track and icon come from one value and cannot be changed apart by accident. The checked border already uses getIconSelected, so it takes checkedTrack as well. With the two icon slots filled, the mask drops bits 3 and 7, and 65416 minus 8 minus 128 is 65280, which covers only the eight disabled colors. Those stay on the library defaults, so a disabled switch, including any content on it, keeps the library's disabled appearance.

The public signature needs care. Adding a parameter to the existing method breaks every compiled call to it, and callers elsewhere in the program probably depend on the present seven arguments. I therefore keep that method and put the work in a second one with the same name and one extra argument after enabled. The old method forwards with null for the content and sets bit 16 in $default, which marks the content as left out.

Forwarding works without translation because the first four parameters keep their slots. The force bit and the slots up to 0xc00 mean the same in both methods, so $changed passes straight through. I considered a separate copy of the whole composable for switches with content, but then the colors, the skip test and the restart logic would exist twice. I prefer one body, and the short form simply enters it.

The content gets the next slot in the dirty mask. Left out, it contributes 0x6000, just as an omitted enabled flag contributes 0xc00. Supplied, and not already described by the caller, it is compared with changedInstance and contributes 16384 when it differs or 8192 when it is the same. I compare by instance because the content is a function, and two lambda objects can capture different values even if they come from the same place in the source.

The skip test has to grow with it, and this is the part that is easiest to get wrong. Today it compares dirty & 0x493 with 1170, the pattern in which all four parameters are unchanged. The extended test compares dirty & 0x2493 with 9362, which adds the unchanged bit of the content slot. Without that, a switch whose only change is its content is skipped and keeps showing the old sign.

Take a switch whose checked state is unchanged, with modifier, callback and enabled left out. Under the present lines dirty is 0xDB2, and 0xDB2 & 0x493 is 1170, so it can be skipped. Under the new lines the short form adds 0x6000 and gives 0x6DB2, and 0x6DB2 & 0x2493 is 9362, so it can still be skipped. The omitted content costs existing callers no extra recomposition.

Now let the same switch have content that has just been replaced. The content slot contributes 0x4000, so dirty is 0x4DB2. The old test applied to that value yields 1170 and allows a skip, which is wrong. The new test also yields 1170 from its wider mask, but it now compares with 9362, so the body runs and the new content reaches the library switch.

The change bits handed to SwitchKt.Switch need a second shift. There, thumbContent sits ahead of enabled, so modifier and enabled move up by three bits while the content moves down by three, from 0xe000 to 0x1c00. For 0x4DB2 that gives 0x800, which reads as changed in its new place, and for 0x6DB2 it gives 0xC00, the value for something that never changes. The default mask becomes 64, leaving only the interaction source to the library. When the content is null I still pass it as a plain value, and the present call already relies on null meaning an empty thumb.

The restart lambda must carry the content too, or the first recomposition started by the switch itself would drop it. Because the parameter can be reassigned to null when it is left out, the lambda needs a single-assignment copy, in the same way as finalEnabled. The restart helper then calls the longer form with the original $default, so a switch that started without content resolves it to null again.

A caller may want a sign only when the switch is on and pass null when it is off. That needs no special handling: null is a valid value for the slot, and going from null to a function is a changed instance. The library probably draws an unchecked thumb larger when it holds content, which is its normal design and affects only those who supply some. I leave the choice between one sign and two to the caller, who already knows the checked state, so I do not add separate slots for on and off.

A test should compose the short form and check that its thumb, track and border keep their theme colors in both positions. It should compose the longer form with content that records the content color it receives, and expect the selected icon color when checked and the default background color when unchecked. Two more cases matter: replacing only the content shows the new one, and a recomposition that starts inside the switch's own scope keeps the content in place. A disabled switch with content should still show the library's disabled colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 switch colored from the app theme. When checked, the thumb uses the on-brand
  * icon color and the track and border use the selected icon color. When unchecked, the thumb and
- * border use the strong border color over the default background track. SwitchComponent follows
+ * border use the strong border color over the default background track. Content placed on the
+ * thumb, such as a check mark, takes the track color of the current side. SwitchComponent follows
  * the same steps as CheckComponent: merge change and default bits into a dirty mask, skip when
  * nothing changed, otherwise resolve defaults, build colors, remember a null-tolerant callback
  * wrapper and call Switch, then register a restart lambda.
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import nl.elridex.coreui.compose.theme.m3.ColorKt;
 
@@ -31,6 +33,24 @@
      */
     public static final void SwitchComponent(boolean checked, Modifier modifier,
             Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int $changed,
+            int $default) {
+        // The first four parameters have the same slots in both forms, so their bits pass straight
+        // through. The 16 marks thumbContent as left out.
+        SwitchComponent(checked, modifier, onCheckedChange, enabled, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Form with content on the thumb, for example a check mark that shows the state without relying
+     * on color. Content that reads the local content color gets the track color of the current
+     * side, or the library's disabled icon color when the switch is disabled. Null leaves the thumb
+     * empty.
+     *
+     * The bit layout extends the form above: thumbContent has slot 0x6000 in $changed and bit 4 in
+     * $default.
+     */
+    public static final void SwitchComponent(boolean checked, Modifier modifier,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> thumbContent, Composer composer, int $changed,
             int $default) {
         int dirty = $changed;
         Composer restartComposer = composer.startRestartGroup(613472466);
@@ -70,10 +90,18 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
-        // Example: checked unchanged (2) with modifier, callback and enabled all defaulted gives
-        // dirty 0xDB2. 0xDB2 & 0x493 = 1170, so when the composer allows skipping, all work is
-        // skipped.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        int thumbContentDefault = $default & 16;
+        if (thumbContentDefault != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            // Compared by instance like the callback, since the content may capture other values
+            dirty |= restartComposer.changedInstance(thumbContent) ? 16384 : 8192;
+        }
+        // Example: checked unchanged (2) with modifier, callback, enabled and thumbContent all
+        // defaulted gives dirty 0x6DB2. 0x6DB2 & 0x2493 = 9362, so when the composer allows
+        // skipping, all work is skipped. With only thumbContent changed, dirty is 0x4DB2 and the
+        // result is 1170, so the switch is composed again.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -85,6 +113,9 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (thumbContentDefault != 0) {
+                thumbContent = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(613472466, dirty, -1,
                         "nl.elridex.coreui.components.base.SwitchComponent (SwitchComponent.kt:23)");
@@ -92,18 +123,22 @@
             SwitchDefaults defaults = SwitchDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
+            // The icon color of each side repeats its track color. Thumb content then looks cut out
+            // of the thumb and has the same contrast that the thumb has against the track.
+            long checkedTrack = ColorKt.getColors(theme, restartComposer, themeStable).getIconSelected_0d7_KjU();
+            long uncheckedTrack = ColorKt.getColors(theme, restartComposer, themeStable)
+                    .getBackgroundDefault_0d7_KjU();
             // The arguments are the checked thumb, track, border and icon colors, then the same
-            // four for unchecked, then eight disabled colors. The mask 65416 (bits 3, 7 and 8–15)
-            // sends the slots passed as 0L, the two icon colors and all the disabled ones, to
-            // their library defaults.
-            SwitchColors colors = defaults.colors_V1nXRL4(ColorKt.getColors(theme, restartComposer, themeStable)
-                    .getIconOnBrand_0d7_KjU(),
-                    ColorKt.getColors(theme, restartComposer, themeStable).getIconSelected_0d7_KjU(),
-                    ColorKt.getColors(theme, restartComposer, themeStable).getIconSelected_0d7_KjU(), 0L,
+            // four for unchecked, then eight disabled colors. The mask 65280 (bits 8–15) sends the
+            // disabled ones, passed as 0L, to their library defaults.
+            SwitchColors colors = defaults.colors_V1nXRL4(
+                    ColorKt.getColors(theme, restartComposer, themeStable).getIconOnBrand_0d7_KjU(),
+                    checkedTrack, checkedTrack, checkedTrack,
                     ColorKt.getColors(theme, restartComposer, themeStable).getBorderStrong_0d7_KjU(),
-                    ColorKt.getColors(theme, restartComposer, themeStable).getBackgroundDefault_0d7_KjU(),
-                    ColorKt.getColors(theme, restartComposer, themeStable).getBorderStrong_0d7_KjU(), 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, restartComposer, 0, SwitchDefaults.$stable << 18, 65416);
+                    uncheckedTrack,
+                    ColorKt.getColors(theme, restartComposer, themeStable).getBorderStrong_0d7_KjU(),
+                    uncheckedTrack, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0,
+                    SwitchDefaults.$stable << 18, 65280);
             restartComposer.startReplaceGroup(1804220960);
             // The remembered wrapper is rebuilt only when the callback instance changed
             boolean invalid = (dirty & 0x380) == 256;
@@ -118,11 +153,14 @@
             Function1<Boolean, Unit> onChange = (Function1<Boolean, Unit>) remembered;
             restartComposer.endReplaceGroup();
             // Switch has thumbContent before enabled, so the shift moves modifier from 0x70 to
-            // 0x380 and enabled from 0x1c00 to 0xe000, while checked stays under 0xe. The 72 (8 |
-            // 64) marks the null thumbContent and interaction source arguments for their defaults.
+            // 0x380 and enabled from 0x1c00 to 0xe000, while checked stays under 0xe. thumbContent
+            // goes the other way, from 0xe000 down to 0x1c00. The 64 marks the null interaction
+            // source argument for its default.
             int shiftedDirty = dirty << 3;
-            SwitchKt.Switch(checked, onChange, currentModifier, null, enabled, colors, null, restartComposer,
-                    dirty & 0xe | shiftedDirty & 0x380 | shiftedDirty & 0xe000, 72);
+            SwitchKt.Switch(checked, onChange, currentModifier, thumbContent, enabled, colors, null,
+                    restartComposer, dirty & 0xe | shiftedDirty & 0x380 | dirty >> 3 & 0x1c00
+                            | shiftedDirty & 0xe000,
+                    64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,8 +172,10 @@
             Modifier finalModifier = currentModifier;
             Function1<? super Boolean, Unit> finalOnCheckedChange = currentOnCheckedChange;
             boolean finalEnabled = enabled;
+            Function2<? super Composer, ? super Integer, Unit> finalThumbContent = thumbContent;
             scope.updateScope((nextComposer, flags) -> SwitchComponent$lambda$2(checked, finalModifier,
-                    finalOnCheckedChange, finalEnabled, $changed, $default, nextComposer, (int) flags));
+                    finalOnCheckedChange, finalEnabled, finalThumbContent, $changed, $default, nextComposer,
+                    (int) flags));
         }
     }
 
@@ -155,9 +195,10 @@
      * with the captured arguments.
      */
     private static final Unit SwitchComponent$lambda$2(boolean checked, Modifier modifier,
-            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, int $changed, int $default,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> thumbContent, int $changed, int $default,
             Composer composer, int flags) {
-        SwitchComponent(checked, modifier, onCheckedChange, enabled, composer,
+        SwitchComponent(checked, modifier, onCheckedChange, enabled, thumbContent, composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
